The operator sorter moves the operators that belong to the device's SIM cards to the top of the list, but callers cannot ask it anything afterwards. A screen that receives the sorted list cannot tell where the device's operators end and the others begin. It cannot check a single operator against the SIMs, and it cannot see which carrier names were detected. Callers should be able to get this information from the sorter, using the same matching rule it sorts by. That way a screen can mark or separate "your operators" without copying the matching logic.

Today the sorter holds a private, lowercased list of carrier names that the constructor fills. Its only public operation besides the static accessors is sortOperators. That method walks the carrier names in order. For each name it scans the not-yet-placed part of the operator list and swaps every operator whose lowercased name is a prefix of the carrier name into the next free slot at the top, counted by the local variable top. When the method returns, top holds exactly how many operators were recognised, but the value is thrown away. The caller only gets the reordered list back.

That leaves a gap for anything the home screen wants to do beyond plain ordering. We know the home screen copies the sorted list into a new ArrayList of operators. If it ever wants a divider, a badge or a "from your SIM" label, it has to decide for itself which entries belong to the device. The only way to do that would be to repeat the prefix rule against names it cannot read, because carrierNames is private. Two copies of the rule would drift apart. The rule is also slightly surprising, since the carrier name must start with the operator name and not the other way round.

I want the rule to live in one place. So I pull the prefix test out of the loop into a private matches(carrierName, operator) helper, and sortOperators calls it in place of the inline startsWith. The comment that explained the prefix behaviour moves with it. I reword it in general terms: a short operator name matches a longer carrier entry.

On top of that helper I add three public queries. isDeviceOperator(operator) returns true as soon as any carrier name matches. countDeviceOperators(list) counts the operators in a list for which isDeviceOperator holds, and it does not touch the list. getCarrierNames() returns an unmodifiable view of the names, which needs an import of Collections. I considered making sortOperators return the count, or storing it in a field. Changing the return type would break the home screen's call. A field would make a shared singleton remember the last list it saw, so stateless queries are safer. I also considered exposing the ArrayList itself, but then a caller could empty or extend it and silently change every later sort. The unmodifiable view avoids that, and it costs nothing because the list is never changed after the constructor.

The important property is that countDeviceOperators of a sorted list equals the number of entries sortOperators put at the top. I checked this against the loop. Every operator that matches some carrier name is found in the pass for the first such name, because each pass scans from top to the end. Once it is moved it sits below top and is never looked at again, so it is not counted twice. An operator that matches no name is never moved. The count of matching operators is therefore exactly the final top. The sortOperators javadoc can then say that the first countDeviceOperators(result) entries are the device's operators, and that is true.

A small example. Suppose the device reports one SIM whose carrier name reads "alpha net", and the operators are Beta, Alpha, Gamma. Under the present lines, i=0 gives "alpha net" not starting with "beta". At i=1 it starts with "alpha", so Alpha swaps with Beta and top becomes 1. At i=2 "gamma" fails. The caller gets Alpha, Beta, Gamma and nothing else. Under the new lines the list comes back the same. countDeviceOperators on it gives 1, isDeviceOperator(Alpha) is true, isDeviceOperator(Gamma) is false, and getCarrierNames() holds the single entry "alpha net".

Duplicates matter on the older reflection path, where nothing is de-duplicated. Two SIMs of the same carrier give ["alpha net", "alpha net"]. The sort handles that: the second pass starts at top=1 and skips Alpha. isDeviceOperator stops at the first match and never counts an operator twice, so the count is still 1. getCarrierNames reports the list as it was read, duplicates included. That is honest, and I say it is in found order without promising uniqueness.

Other edge cases follow the existing rule rather than fighting it. When no carrier name could be read, the sort moves nothing, isDeviceOperator is false for everything, the count is 0 and getCarrierNames is empty. An operator with an empty name is a prefix of every carrier name. The sort already pulls it up whenever any name exists, and isDeviceOperator agrees. I keep that behaviour, because changing it would change the order callers get today. A null operator name still throws from toLowerCase exactly as the inline code did.

Nothing existing changes for callers. getInstance, init and reset keep their signatures. sortOperators keeps its parameter and return types and produces the same order, since the helper computes the identical expression. The class javadoc gains a sentence saying the names can be read and operators checked. The sortOperators javadoc gains the note about the leading entries.

A test should fill a sorter under a known subscription setup, sort a fixed list, and assert that countDeviceOperators on the result equals the number of leading matches. It should check isDeviceOperator on one matching and one non-matching operator. It should check that an empty carrier list gives 0 and false, and that adding to getCarrierNames() throws UnsupportedOperationException. The existing reset and init tests do not need to change.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sim.SubscriptionLister;
@@ -15,7 +16,8 @@
 
 /**
  * Keeps one shared, lowercased list of the device's SIM carrier names. It is filled once, in the
- * constructor, and is empty if no name could be read.
+ * constructor, and is empty if no name could be read. Callers can read the names and ask whether
+ * an operator belongs to one of the device's SIMs, using the same rule the sort uses.
  */
 public class OperatorSorter {
 
@@ -46,7 +48,8 @@
 
     /**
      * Sort operators list by device network operators.
-     * Operators from this device will be at the top.
+     * Operators from this device will be at the top, so the first
+     * {@link #countDeviceOperators(List)} entries of the result are the device's operators.
      *
      * @param operators list of operators
      * @return sorted list
@@ -56,9 +59,7 @@
         int top = 0;
         for (int j = 0; j < carrierNames.size(); j++) {
             for (int i = top; i < operators.size(); i++) {
-                // Matches on a prefix of the lowercased operator name, so the operator "Mobiuz"
-                // matches the carrier entry "mobiuz".
-                if (carrierNames.get(j).startsWith(operators.get(i).getName().toLowerCase())) {
+                if (matches(carrierNames.get(j), operators.get(i))) {
                     OperatorData displaced = operators.get(top);
                     operators.set(top, operators.get(i));
                     operators.set(i, displaced);
@@ -67,6 +68,49 @@
             }
         }
         return operators;
+    }
+
+    /**
+     * Tells whether the operator belongs to one of the device's SIMs, using the same rule as
+     * sortOperators. Always false when no carrier name could be read.
+     *
+     * @param operator operator to check
+     * @return true if some carrier name of this device matches the operator
+     */
+    public boolean isDeviceOperator(OperatorData operator) {
+        for (String carrierName : carrierNames) {
+            if (matches(carrierName, operator)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the operators that belong to the device's SIMs. After sortOperators these are
+     * exactly the entries at the top of the list. The list is not changed.
+     *
+     * @param operators list of operators
+     * @return number of device operators in the list
+     */
+    public int countDeviceOperators(List<OperatorData> operators) {
+        int count = 0;
+        for (OperatorData operator : operators) {
+            if (isDeviceOperator(operator)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowercased carrier names read in the constructor, in the order they were
+     * found. The list cannot be modified and is empty if no name could be read.
+     */
+    public List<String> getCarrierNames() {
+        return Collections.unmodifiableList(carrierNames);
+    }
+
+    // Matches when the carrier name starts with the lowercased operator name, so a short
+    // operator name matches a longer carrier entry.
+    private boolean matches(String carrierName, OperatorData operator) {
+        return carrierName.startsWith(operator.getName().toLowerCase());
     }
 
     private OperatorSorter(Application app) {
